SearchView has two constructors that set up the same defaults separately. The one-argument constructor picks its own white background and relies on a field initializer for gravity 112, while readAttributes holds the same defaults again. The Enter key and the keyboard's search action also repeat the same search call. Please merge the duplicated setup so the defaults and the trigger live in one place. Behaviour must stay exactly as it is today.

Right now the one-argument constructor calls super(context), stores the context, fetches R.color.WHITE itself and goes straight to initViews. It leaves hint null and relies on the field initializer that sets gravity to 112. The two-argument constructor reaches the same values in a different way. readAttributes asks the TypedArray for the hint, for a gravity that defaults to 112, and for a background that defaults to R.color.WHITE. So the defaults are written twice, and 112 appears both on the field and in readAttributes. If someone changes a default in one place, a SearchView built from code and one inflated from XML will quietly differ. The listeners have a smaller version of the same problem: the OnKeyListener and the OnEditorActionListener each spell out search(searchEdit.getText().toString()).

For the constructors, I plan to have the one-argument form delegate to this(context, null). LinearLayout's own one-argument constructor already forwards to the two-argument one with a null set, so the super call does not change. Context.obtainStyledAttributes accepts a null AttributeSet and returns the fallback values passed to the getters. That gives a null hint, gravity 112 and white, which is exactly what the one-argument path produces today. Once every path goes through readAttributes, the field initializer on gravity is dead, so I drop it and correct its comment. That comment currently claims the one-argument constructor "always keeps this value", which would no longer be the mechanism. Another option is to pull the defaults into constants that both constructors use. That still leaves two constructors that each have to remember the same setup, so delegation is the simpler fix.

One thing still has to be checked. With a null set, obtainStyledAttributes can still take values from the theme if the app theme sets searchHint, searchGravity or searchBackground directly. That is probably not the case here, since SearchActivity inflates the view from a layout, and those attributes are normally set on the element. If a theme did set them, a code-built view would start to follow the theme. That is arguably more consistent, but it should be confirmed.

For the listeners, I add a small private method that searches whatever is currently in the edit box, and I call it from both places. The conditions stay as they are. Only an Enter key-down or IME_ACTION_SEARCH triggers the search, and both still return true. I keep the two listeners rather than collapsing them into one editor-action listener, because how hardware Enter reaches onEditorAction differs between platform versions. Merging them could change when a search fires or fire it twice.

As an example, new SearchView(context) ends up today with hint null, gravity 112 and a white bar. After the change it reaches the same three values through readAttributes. Pressing Enter with "  java " typed calls search("  java ") before and after: "java" is stored, and "  java " is reported to the listener. A test should build the view with the one-argument constructor and assert that the edit box has no hint and a gravity of 112. It should also check that Enter and the search action each produce exactly one onSearch call with the untrimmed text.

@@ -52,19 +52,17 @@
      */
     private RecordSQLiteOpenHelper helper;
     /**
-     * Used for the text gravity when no attribute overrides it; the one-argument constructor
-     * always keeps this value.
-     */
-    private int gravity = 112;
+     * Used for the text gravity; readAttributes sets it, falling back to 112 when no attribute
+     * overrides it.
+     */
+    private int gravity;
     private String hint;
     private int backgroundColor;
 
     public SearchView(Context context) {
-        super(context);
-        this.context = context;
-        // Without attributes the bar has no hint and a white background.
-        backgroundColor = context.getResources().getColor(R.color.WHITE);
-        initViews();
+        // Without attributes every value falls back to the defaults in readAttributes: no hint,
+        // gravity 112 and a white background.
+        this(context, null);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -135,6 +133,14 @@
         queryRecords("");
     }
 
+    /**
+     * Searches the text currently in the edit box; Enter and the keyboard's search action both
+     * end here.
+     */
+    private void searchTypedText() {
+        search(searchEdit.getText().toString());
+    }
+
     private void initListeners() {
         searchEdit.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -142,7 +148,7 @@
                 // Only the key-down of Enter searches; the key-up also arrives here, returns false
                 // and is left alone, so one press searches once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    search(searchEdit.getText().toString());
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -154,7 +160,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchEdit.getText().toString());
+                    searchTypedText();
                     return true;
                 }
                 return false;
